The Build summary line is recognised only in the older "N succeeded or up-to-date, N failed, N skipped" wording. Newer devenv versions print "N succeeded, N failed, N up-to-date, N skipped". That line never matches, so the step reports 0 succeeded, 0 failed and 0 skipped. Both wordings should be recognised. For the newer one, up-to-date projects should count as succeeded, so the succeeded count means the same as before. The build type in the summary should also match regardless of case and be taken literally, since the Build check already ignores case.

Today every line that is not a diagnostic is run through `SUMMARY_PATTERN`, which `getSummaryPattern` builds from the build type. When `m.find()` succeeds, groups 2, 3 and 4 overwrite `succeeded`, `failed` and `skipped`. For "Build" the pattern demands the literal text "succeeded or up-to-date, " before the failed count. For every other build type it demands "succeeded, ". Both variants then require "(\d+) failed, (\d+) skipped ==========$".

That Build variant fits only one generation of devenv output. Later versions report up-to-date projects as a separate count between failed and skipped: "========== Build: 3 succeeded, 1 failed, 2 up-to-date, 0 skipped ==========". With the present pattern that line fails at the word after "3 succeeded", because ", 1 failed" is not " or up-to-date, ". So `find()` returns false and the three fields keep their initial zeros. The step reads all three counts from the consumer and so would see 0, 0 and 0 even for a build with a failed project. That is the real defect.

There is also a smaller inconsistency in the same method. It decides the Build branch with `equalsIgnoreCase`, which suggests the build type can arrive in any case. But it pastes `buildType` into the regex as is, and regexes are case-sensitive by default. With a build type of "build", the Build branch is chosen, yet "^========== build" never matches devenv's "Build". The build type is also not quoted, so any regex metacharacter in it would be read as syntax. I fix both while I am rebuilding the pattern. I wrap the quoted type in a case-insensitive non-capturing group, `(?i:` + `Pattern.quote(buildType)` + `)`. Then only the type is matched without regard to case, and the fixed parts of the line stay exact. `Pattern.quote` yields `\Q...\E`, which the compiler turns into escaped literals before it applies the inline flag, so the flag covers it. Because the group is non-capturing, group 1 is still `(.*)`, the text after the build type.

The hard part is group numbering. The consumer, and very likely existing tests of the package-private `getSummaryPattern`, rely on groups 2 to 4 being succeeded, failed and skipped. In the newer wording the up-to-date count comes before skipped. A plain optional group `(?:(\d+) up-to-date, )?` would take number 4 and push skipped to 5. For the older wording group 4 would then be null, and `Integer.valueOf(null)` would throw.

I keep the numbering stable with a lookahead. After "failed, ", `(?=(?:\d+ up-to-date, )?(\d+) skipped)` peeks ahead and captures the skipped count as group 4. Then `(?:(\d+) up-to-date, )?\d+ skipped` consumes the text for real and captures the up-to-date count as group 5, or leaves it null. Groups 2, 3 and 4 therefore mean exactly what they meant before, whichever wording devenv uses.

I considered two other routes. One is a single alternation for the two wordings, but that splits failed and skipped across different group numbers depending on the branch. The other is to drop the regex groups and parse "N label" pairs by label after a looser summary match. That changes what `getSummaryPattern` returns in a way anything relying on its groups would notice. The lookahead keeps the old contract and adds one group at the end.

The Build body makes " or up-to-date" optional rather than splitting into an alternation. As a side effect a three-count Build line in the plain "succeeded, failed, skipped" form is accepted too. It also accepts the nonsensical combination of "or up-to-date" plus a separate up-to-date count. Devenv prints neither wrongly, and accepting them harms nothing.

I put the two count bodies in private string constants next to `MSG_PATTERN`, each with an example in its comment. The non-Build body, "(\d+) succeeded, (\d+) failed, (\d+) skipped", is the same text the method assembled before, so Rebuild, Clean and other types match exactly the lines they matched already, apart from the case and quoting fix. The method then appends " ==========$" to either body. The trailing anchor stays `$` without MULTILINE. That already tolerates a final line terminator, so I leave it alone.

Next is what to do with the new up-to-date count. The older wording folds up-to-date projects into succeeded, and that is what `getSucceeded` has always returned. To keep that meaning across devenv versions, the consumer adds group 5 to `succeeded` when it is present. This happens after the three assignments, guarded by `m.groupCount()>=5 && m.group(5) != null`. Non-Build patterns have only four groups, and the older Build wording leaves group 5 null, so both skip the addition. The existing comment in `consume` says the pattern "always has four groups". That becomes false for Build, so I rewrite it to describe groups 2 to 4 and the optional fifth.

Worked example, old wording: "========== Build: 3 succeeded or up-to-date, 1 failed, 0 skipped ==========". Today this gives 3, 1 and 0. Under the new pattern group 1 is empty, group 2 is "3", group 3 is "1", the lookahead captures group 4 as "0" and group 5 stays null. The result is still 3, 1 and 0.

Worked example, new wording: "========== Build: 3 succeeded, 1 failed, 2 up-to-date, 0 skipped ==========". Today nothing matches and the fields stay 0, 0 and 0. Under the new pattern group 2 is "3" and group 3 is "1". The lookahead matches "2 up-to-date, " in its optional part without consuming it and captures "0" as group 4. The real match then captures "2" as group 5 and consumes "0 skipped ==========". The consumer ends with succeeded 5, failed 1 and skipped 0.

Some edge cases. With a build type of "build" in lower case, the new pattern matches the "Build:" line, where today it matched nothing. A Rebuild line such as "========== Rebuild All: 1 succeeded, 0 failed, 0 skipped ==========" still puts " All" in group 1 and gives 1, 0 and 0. The "last summary wins" behaviour is unchanged. Each match overwrites the fields, and the up-to-date addition applies only to the matching line's own succeeded value, so nothing accumulates across lines. The header comment of the class gets a sentence on the case-insensitive type, the two Build wordings and the folding of up-to-date into succeeded, so it stays accurate.

A test should pin down both Build wordings with their resulting counts, 3/1/0 and 5/1/0. It should check that group 4 of `getSummaryPattern("Build")` is the skipped count in both wordings, and that group 5 is null for the older wording. It should confirm that a lower-case "build" type matches a "Build:" line, and that a Rebuild or Clean line still yields its three counts. It should check that a non-summary line leaves earlier counts untouched. One more case: a Build line in the newer wording with zero up-to-date projects, where succeeded should equal the printed succeeded count.

@@ -1,8 +1,11 @@
 /*
  * Classifies each line devenv prints. Lines matching a compiler or linker diagnostic pattern are
  * logged as error or warning and collected; every other line is logged as info and checked against
- * a summary pattern built for the build type. A matching summary overwrites the succeeded, failed
- * and skipped counts, so the last such line wins. Logging goes to the build context's logger when
+ * a summary pattern built for the build type. The build type is matched literally and without
+ * regard to case. A Build summary is recognised in both wordings devenv uses: with up-to-date
+ * projects folded into the succeeded count, or with up-to-date reported as a count of its own, in
+ * which case it is added to succeeded. A matching summary overwrites the succeeded, failed and
+ * skipped counts, so the last such line wins. Logging goes to the build context's logger when
  * a Quickbuild instance exists, and to this class's logger otherwise.
  */
 package com.welremex.quickbuild.plugin.builder.devenv;
@@ -29,6 +32,21 @@
 	 * LNK1104: " matches as well.
 	 */
 	public static final Pattern MSG_PATTERN = Pattern.compile(".*(fatal error|error|warning) (C|CS|MSB|VCBLD|BC|LNK)\\d+: ");
+	
+	/**
+	 * The counts of a Build summary. Older devenv versions print "3 succeeded or up-to-date, 1
+	 * failed, 0 skipped"; newer ones print "3 succeeded, 1 failed, 2 up-to-date, 0 skipped". The
+	 * lookahead captures the skipped count before the optional up-to-date count, so the groups come
+	 * in the order succeeded, failed, skipped and up-to-date, the last being null for the older
+	 * wording.
+	 */
+	private static final String BUILD_COUNTS = "(\\d+) succeeded(?: or up-to-date)?, (\\d+) failed, "
+			+ "(?=(?:\\d+ up-to-date, )?(\\d+) skipped)(?:(\\d+) up-to-date, )?\\d+ skipped";
+	
+	/**
+	 * The counts of any other summary, such as "3 succeeded, 1 failed, 0 skipped".
+	 */
+	private static final String OTHER_COUNTS = "(\\d+) succeeded, (\\d+) failed, (\\d+) skipped";
 	
 	/**
 	 * This pattern is compiled per instance because its text depends on the build type.
@@ -62,12 +80,16 @@
 			break;
 		default:
 			Matcher m = SUMMARY_PATTERN.matcher(line);
-			// The pattern always has four groups: group 1 is the text after the build type, and
-			// groups 2 to 4 are the three counts.
+			// Group 1 is the text after the build type, and groups 2 to 4 are the succeeded,
+			// failed and skipped counts. A Build summary has a fifth group holding the up-to-date
+			// count when devenv reports it separately; those projects are added to succeeded so
+			// that the count means the same as in the "succeeded or up-to-date" wording.
 			if (m.find() && m.groupCount()>=4) {
 				succeeded = Integer.valueOf(m.group(2)); 
 				failed = Integer.valueOf(m.group(3)); 
 				skipped = Integer.valueOf(m.group(4));
+				if (m.groupCount()>=5 && m.group(5) != null)
+					succeeded += Integer.valueOf(m.group(5));
 			}
 			getLogger().info(line);
 		}
@@ -135,15 +157,19 @@
 	
 	static Pattern getSummaryPattern(String buildType) {
 		// For "Build", the pattern accepts a line such as "========== Build: 3 succeeded or
-		// up-to-date, 1 failed, 0 skipped ==========", which yields 3, 1 and 0. Other build types
-		// expect only "succeeded," before the failed count.
-		String str = "^========== " + buildType + "(.*): ";
+		// up-to-date, 1 failed, 0 skipped ==========", which yields 3, 1 and 0, as well as
+		// "========== Build: 3 succeeded, 1 failed, 2 up-to-date, 0 skipped ==========", which
+		// yields 3, 1 and 0 in groups 2 to 4 and the up-to-date count 2 in group 5. Other build
+		// types expect only "succeeded," before the failed count. The build type is quoted so its
+		// characters are taken literally, and it is matched without regard to case, as the check
+		// below is.
+		String str = "^========== (?i:" + Pattern.quote(buildType) + ")(.*): ";
 		if ("Build".equalsIgnoreCase(buildType)) {
-			str += "(\\d+) succeeded or up-to-date, ";
+			str += BUILD_COUNTS;
 		} else {
-			str += "(\\d+) succeeded, ";
+			str += OTHER_COUNTS;
 		}
-		str += "(\\d+) failed, (\\d+) skipped ==========$";
+		str += " ==========$";
 		return Pattern.compile(str);	
 	}
 }
